A sending lot keeps its outcome as four separate values: status code, sending date, sent flag and reason. They can only be filled one at a time, so an interrupted update leaves a mix of old and new, and nothing offers to clear them or tell whether a reply has arrived. Let a lot take a whole reply in one step, refusing it untouched when code, date or flag is missing, and shortening a reason too long for its column. Also let it drop its outcome before another sending, and say whether it holds a reply. Existing setters and stored columns must stay as they are.

The lot describes its outcome with a status code, a sending date, a sent flag and a reason text, and the class comment presents these as one thing: the outcome. The code does not treat them that way. setMotivo simply assigns the text it is given, and the other values are likewise filled by setters of their own. Nothing in the class says that the four belong to the same reply.

That matters where the reply is handled. The code that processes the synchronous answer sets the date first, then the reason, then the code through Short.valueOf on the received text, and finally the flag. If that text is not a number, Short.valueOf throws when the date and the reason are already new while the code and the flag are still old. The lot object then describes a sending that never happened in that form.

Take a lot holding code 103 with the reason "Lote recebido", and a new reply whose code text is empty. With the separate setters the lot ends up with the new date, the new reason and still 103. If the same values are handed to a single method, Java evaluates every argument before entering it, so the conversion fails first and the lot keeps its earlier code, date, flag and reason together.

So I want one method, registrarRetorno, that takes the four values and stores them together. It checks the code, the date and the flag before it assigns anything. With a null code it throws a NullPointerException naming codigoStatus, and the previous outcome is intact. Checking each value just before its own assignment would be shorter to read but would bring back the half-written state I am trying to remove.

The reason is the one value I let be null. A reply without an explanatory text is still a reply, whereas one without a code, a date or a flag leaves the lot ambiguous. I use Objects.requireNonNull from the standard library, which needs one import and keeps the three checks to a line each.

The reason also has a limit. Its column is declared with length 255, yet setMotivo accepts any length, so a longer text sits in the object until the lot is saved, where the database will probably reject it. For a text of 300 characters, setMotivo keeps all 300 today. registrarRetorno keeps the first 255, while a text of exactly 255 passes whole, because only a greater length is cut. Losing the tail of an explanation seems a better result than losing the status that came with it.

I considered putting that cut in setMotivo as well. It would alter what getMotivo returns to anyone already passing a long text, and the aim is to leave the setters alone. The limit therefore applies only on the new path, and its comment says so. I do want the number to exist once: a private constant, TAMANHO_MOTIVO, feeds both the column annotation and the cut. It is a compile-time constant, so the annotation accepts it, and the declared length remains 255.

The flag needs some care. The comment above the status field states that this class gives codigoStatus and enviadoReceita no fixed set of codes. The caller handling the reply takes its value from the shared yes/no enumeration, and I prefer to leave that decision there instead of writing a literal here. That leaves two Short parameters in the signature, which a caller could swap without a compiler error, so I keep them in field order and document each one by name.

Clearing is the counterpart. descartarRetorno sets all four values to null, which suits a lot about to be sent again, since an old rejection would otherwise remain beside a pending attempt. It includes the date, even though the screen that creates a lot fills the date straight away; anyone clearing the lot has to supply a date again if one is wanted before the reply. The manifests and the identifier are not touched.

For the question of whether a reply exists, that same screen shows why the date is a poor sign: it is present before anything is sent. The status code is what comes out of the reply, so possuiRetorno returns true when codigoStatus is not null. It does not judge acceptance, because a rejection is a reply too. A lot filled through the old setters answers in the same way as one filled by the new method. I avoid an is or get prefix so that code reading bean properties does not take it for another field, and since the mapping annotations sit on the fields, the method adds no column.

A test should pin down a few points. Recording 103 with a date, a flag and a short reason returns exactly those four values. Passing a null code, date or flag in turn throws and leaves all four earlier values in place. Reasons of 255 and 256 characters both end up with 255, and a null reason stays null. After clearing, the four getters return null, possuiRetorno is false and the list of manifests is unchanged. A lot with only a date must also answer false.

Existing callers compile and behave as before, because they keep using the setters. It also follows that the reply handler gains nothing until it moves to the single method, which is a separate step. One thing still has to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so any serialised lots exchanged between different builds would be affected. The comments on the class and on the status field need to mention the new behaviour, so that a reader learns there that a filled code now counts as a reply.

@@ -1,7 +1,8 @@
 /*
  * Groups electronic manifests (ManifestoCteEletronico) into a sending lot and records the outcome:
- * a status code, when it was sent, a sent flag and a reason text. The lot owns its manifests
- * through a cascading collection. Its sequence key drives equality and hashing.
+ * a status code, when it was sent, a sent flag and a reason text. The outcome can be recorded or
+ * discarded as a whole, besides being set value by value. The lot owns its manifests through a
+ * cascading collection. Its sequence key drives equality and hashing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +27,11 @@
 @Entity
 @Table(name = "LOTE_FATURAMENTO_MANIFESTO_CTE")
 public class LoteFaturamentoManifestoCte implements Serializable {
+
+    /**
+     * Length of the MOTIVO column. registrarRetorno cuts longer texts to it; setMotivo does not.
+     */
+    private static final int TAMANHO_MOTIVO = 255;
 
     /**
      * The sequence and column names here stop at 31 characters and do not match the generator key;
@@ -46,7 +53,8 @@
 
     /**
      * codigoStatus and enviadoReceita are nullable Short values; this class gives them no fixed
-     * set of codes.
+     * set of codes. A filled codigoStatus, whatever its code, means that the lot holds a reply
+     * (see possuiRetorno).
      */
     @Column(name = "CODIGO_STATUS")
     private Short codigoStatus;
@@ -58,7 +66,7 @@
     @Column(name = "ENVIADO_RECEITA")
     private Short enviadoReceita;
 
-    @Column(name = "MOTIVO", length = 255)
+    @Column(name = "MOTIVO", length = TAMANHO_MOTIVO)
     private String motivo;
 
     public Long getIdentificador() {
@@ -111,6 +119,51 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Records the reply to a sending in one step. The required values are checked before any field
+     * changes, so a refused call leaves the previous outcome whole.
+     *
+     * @param codigoStatus status code of the reply, required
+     * @param dataEnvio when the lot was sent, required
+     * @param enviadoReceita sent flag, required; the caller chooses it, as this class fixes no codes
+     * @param motivo reason text, may be null; cut to the column length when longer
+     */
+    public void registrarRetorno(Short codigoStatus, Date dataEnvio, Short enviadoReceita, String motivo) {
+        Objects.requireNonNull(codigoStatus, "codigoStatus is required to record a reply");
+        Objects.requireNonNull(dataEnvio, "dataEnvio is required to record a reply");
+        Objects.requireNonNull(enviadoReceita, "enviadoReceita is required to record a reply");
+        this.codigoStatus = codigoStatus;
+        this.dataEnvio = dataEnvio;
+        this.enviadoReceita = enviadoReceita;
+        this.motivo = limitarMotivo(motivo);
+    }
+
+    /**
+     * Clears the whole outcome, the sending date included, so that the lot can be sent again. The
+     * manifests and the key are kept.
+     */
+    public void descartarRetorno() {
+        this.codigoStatus = null;
+        this.dataEnvio = null;
+        this.enviadoReceita = null;
+        this.motivo = null;
+    }
+
+    /**
+     * Tells whether the lot holds a reply, accepted or rejected. dataEnvio is no sign of one, as it
+     * may be filled before the lot is sent.
+     */
+    public boolean possuiRetorno() {
+        return codigoStatus != null;
+    }
+
+    private static String limitarMotivo(String motivo) {
+        if (motivo == null || motivo.length() <= TAMANHO_MOTIVO) {
+            return motivo;
+        }
+        return motivo.substring(0, TAMANHO_MOTIVO);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
